When a past order contains dishes that can no longer be ordered, choosing "continue" in the reorder popup still puts every dish, unavailable ones included, into the cart. Continue should carry over only the dishes that can still be ordered, and should say so instead of opening an empty confirmation.

Today the right-button handler scans `array` for any dish whose foodstate is "1". Such a dish is probably sold out or off the menu, given the isOut flag and the OutOrderAdapter list. If one exists, the handler opens the reorder popup instead of going straight to confirmation. The popup's continue button then loops over the whole of `array` and passes every dish, the flagged ones too, to addFoodToOrderFromHistory before it pushes the confirm screen. The popup warns the user about these dishes and then ignores the warning. The cart ends up holding items the shop probably rejects at the next step.

The filtering belongs in the continue handler itself. That is the only path where flagged dishes reach the cart, because the direct path in the right-button handler runs only when no dish has foodstate "1". I use "1".equals(foodlist.foodstate) rather than foodlist.foodstate.equals("1") so a dish without a state is treated as orderable instead of throwing. I also count how many dishes were actually added. If every dish was flagged, opening ConfirmMenuActivity or TakeoutConfirmOrderActivity with an empty cart makes no sense. In that case I close the popup and show a short Toast, which needs the android.widget.Toast import. The choice between the two confirm screens and the "personnum" and "fromAct" extras stay exactly as they are, so both confirm screens still recognise the caller through fromAct.

Example: an order with three dishes, one of them with foodstate "1". Today continue adds all three and opens confirmation. With the change it adds two and opens confirmation. If all three are flagged, today all three are added and confirmation opens anyway. With the change nothing is added, the popup is dismissed and the toast explains why. The close button and the background tap are untouched. The comment claiming that continue adds flagged dishes is now false and has to be rewritten.

A test should cover a mixed order, checking that only the unflagged dishes reach UHCar and that the confirm screen opens. It should also cover an all-flagged order, checking that no activity is pushed and the popup is gone.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.core.enums.CacheType;
 import cn.android_mobile.core.net.IBasicAsyncTask;
@@ -172,9 +173,22 @@
 
             @Override
             public void onClick(View v) {
-                // Continue adds every dish in `array`, including those with foodstate "1".
+                // Continue adds only the dishes that can still be ordered; those with foodstate
+                // "1" are left out of the cart.
+                int added = 0;
                 for (HOrderInfoResponse.Foodlist foodlist : array) {
+                    if ("1".equals(foodlist.foodstate)) {
+                        continue;
+                    }
                     addFoodToOrderFromHistory(foodlist);
+                    added++;
+                }
+                // Nothing left to reorder: close the popup instead of opening an empty confirm
+                // screen.
+                if (added == 0) {
+                    pw.dismiss();
+                    Toast.makeText(OrderDetailActivity.this, "菜品均已下架，无法再来一单", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Unlike the right-button handler, any ordertype other than "0" goes to
                 // ConfirmMenuActivity here.
